A DefaultCurrentConfigContext can be created with the client and server identity, or with the product, configurable object and action, but not with both at once. A context created from the product side can never learn its client ID or server host afterwards. Make it possible to create one that is complete in both respects from the start. Existing ways of creating a context must behave as they do now.

The class has two constructors that each fill a separate part of the state. The one taking two strings stores clientID and serverHost and leaves product, configurableObject and action null. The one taking product, configurable object and action does the reverse, and its own comment says that clientID and serverHost have no setters. So the choice of constructor settles whether the context ever knows its client, and choosing the product side cannot be undone later.

Callers feel this in both directions. CollapseAuto starts from the identity and then sets product, configurable object and action one by one. SendToBOCommandHeader starts from the product side, so its context carries a null client ID and server host. BookmarkNode builds contexts for child nodes from getClientID and getServerHost of its own context, so a context without identity would pass nulls on to them. Whether any receiver of the SendToBOCommandHeader context reads the identity still has to be checked; I only want to make the complete form available, and moving callers over is a separate step.

I add a third constructor with five arguments: clientID, serverHost, product, configurableObject, action, in the order the two existing ones already use. The obvious alternative is a setter for each identity field. That would also close the gap, but it would let the identity change after the context has been handed to another object, whereas today it is fixed once the constructor returns, and I would like to keep that. With the full constructor in place, the two older ones can delegate to it and pass null for the group they do not take, so the five assignments live in one spot.

Take a product node p, no configurable object and no action. Today new DefaultCurrentConfigContext(p, null, null) gives getClientID() as null, and it still does, because the delegation passes null for both strings. With the new form, new DefaultCurrentConfigContext("c1", "h1", p, null, null) gives "c1" from getClientID() and holds "h1" and p as well. Likewise new DefaultCurrentConfigContext("c1", "h1") keeps product, configurableObject and action null, as it does now. Calls that pass bare nulls, such as the two-argument one in ZoneCATletTest, still resolve as before, since the new constructor differs in its number of arguments. No argument is checked, in line with the rest of this plain holder, so null stays acceptable in every position.

The comment at the top of the file speaks of two constructors filling separate groups and says that left-out fields wait for their setters, so it needs to describe three constructors and state that the identity is fixed at construction. The context ID, context index and session ID stay out of the new constructor; callers set those separately already. A test should pin down that the five-argument form stores each value in its own field, using distinct strings for client and host because swapping them would compile, and that the two older forms still leave the other group null.

@@ -1,9 +1,9 @@
 /*
  * Plain value holder for VPMCurrentConfigContext2. Each getter returns its field and each setter
- * replaces it, with no checks, copying or notification. The two constructors fill separate groups
- * of fields: one sets the client and server identity, the other sets the product, configurable
- * object and action. Fields a constructor leaves out stay null, 0 or false until their setters
- * run.
+ * replaces it, with no checks, copying or notification. There are three constructors: one sets the
+ * client and server identity, one sets the product, configurable object and action, and one sets
+ * both groups. Fields a constructor leaves out stay null, 0 or false until their setters run. The
+ * client and server identity has no setters, so it is fixed at construction.
  */
 package com.lanvebex.vpm.base.link;
 
@@ -33,15 +33,26 @@
 	private boolean copsLoaded = false;
 
 	public DefaultCurrentConfigContext(String clientID, String serverHost) {
-		this.clientID = clientID;
-		this.serverHost = serverHost;
+		this(clientID, serverHost, null, null, null);
 	}
 
 	/**
-	 * clientID and serverHost have no setters, so a context built here keeps them null.
+	 * clientID and serverHost have no setters, so a context built here keeps them null. Use the
+	 * constructor that also takes them if the receiver needs the client and server identity.
 	 */
 	public DefaultCurrentConfigContext(VpmXNodeInterface product,
 			VpmXNodeInterface configurableObject, XNode action) {
+		this(null, null, product, configurableObject, action);
+	}
+
+	/**
+	 * Sets the client and server identity together with the product, configurable object and
+	 * action. Any argument may be null.
+	 */
+	public DefaultCurrentConfigContext(String clientID, String serverHost,
+			VpmXNodeInterface product, VpmXNodeInterface configurableObject, XNode action) {
+		this.clientID = clientID;
+		this.serverHost = serverHost;
 		this.product = product;
 		this.configurableObject = configurableObject;
 		this.action = action;
